The end-of-list test for the product list is too weak to catch the faults it exists for. Once the next page loads, it only checks that there are 11 rows and that the last name is the expected one. It would still pass if the first page's rows were reordered, changed or partly replaced, or if the grid never received the added row.

The test should prove that the next page is appended after the ten rows already shown, and that those rows keep their order and fields. It should also prove that the grid layout shows the same eleven rows.

The test that loads more rows works like this. It picks a sub-category near the given point and waits for exactly 10 rows in lst_product. It checks only that the joined names start with "斯维诗复合维生素 60粒,". It then calls setSelection(9) on the list, waits for the count to reach 11, and asserts that the names end with ",斯维诗维生素A胶囊 60粒,". The comment above the selection says the next page adds one more row "after the others". Nothing in the checks actually holds the other ten rows in place.

Paging goes wrong in a few typical ways. The second reply may replace the data instead of extending it. The adapter may get rebuilt in a different order. A row may be duplicated while another goes missing. Each of these can still leave 11 rows and put the new row last.

Here is one concrete case. The first page shows names A through J. After loading, the list shows A, A, B, C, D, E, F, G, H, I and the new row. That is 11 rows, and the string still ends with ",斯维诗维生素A胶囊 60粒,", so today's wait and assertion both pass. J is gone and A is doubled. A reorder of the ten first-page rows passes for the same reason. The early startsWith check ran before the load and says nothing about the rows afterwards.

The grid is a second gap. The product screen keeps a list and a grid inside grp_product, and switching with btn_layout brings the grid to the front. The test of switching layouts uses a category with a single row and no second page. So nothing shows that rows loaded at the end of the list reach the grid. If the grid kept its own copy of the first page, no test would notice.

My fix is to capture the first page right after the wait for 10 rows, in two forms. One is the full text from rows, with every field of every row. The other is the names string. After the wait for 11 rows, I check three things. The full rows text must start with the captured first page, which shows the ten rows kept their order and all four fields. The names must equal the captured names plus "斯维诗维生素A胶囊 60粒,", which pins the whole order, not just the ending. Finally, after one tap on btn_layout, names of grd_product must equal that same string.

The assertEquals on the names replaces the endsWith check, and it is strictly stronger. The captured names end with ",", so the expected string still ends with ",斯维诗维生素A胶囊 60粒,". No existing check is loosened, and the startsWith check on the first page stays where it is. With the first page A through J, the expected string is "A,B,…,J,斯维诗维生素A胶囊 60粒,". The duplicated-row case above now fails on both the rows prefix and the names equality.

I considered hard-coding all eleven names. Capturing the first page instead makes the test depend only on what the screen showed a moment earlier. The seed's order and prices stay out of the test, except for the two names it already relies on. I also thought about asserting the new row's field count. But I have no firm knowledge of that product's fields, so I leave the new row's own content to the names check. The grid check reuses the same names helper and the same button that the layout test already uses, so nothing new is called.

One thing is probably so but should still be confirmed. The grid in the layout test was filled straight after the tap without a wait, which suggests the list and grid share their data. So comparing immediately after the click should hold here as well. The file's opening comment describes the scrolling step, so I extend it to say that the added rows must come after those already shown, in both layouts. The other tests and helpers are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list screen under Robolectric against the shop server's seed for shop "1".
  * The list is reached by a keyword search or a category row, then reordered, filtered through the
- * filter panel, switched between list and grid, and scrolled for more rows. Rows are compared as
+ * filter panel, switched between list and grid, and scrolled for more rows, which must come after
+ * the rows already shown, in the list and in the grid alike. Rows are compared as
  * text: rows gives each row's texts split by "|", and names keeps only the first field of each
  * row. The search helper plays the search screen and hands its result back to the caller by hand,
  * so the caller reacts as it would to a real result. Each step waits for the exact rows it
@@ -173,13 +174,25 @@
 		CustomerProductListActivity products = follow(nextStarted(categories, CustomerProductListActivity.class));
 		// The first page has 10 rows.
 		waitFor(() -> count(products, R.id.lst_product) == 10);
-		assertTrue(names(products, R.id.lst_product).startsWith("斯维诗复合维生素 60粒,"));
+		// The first page as shown, with every field of every row, kept to compare with the rows
+		// once the next page is in.
+		String firstPage = rows(products, R.id.lst_product);
+		String firstNames = names(products, R.id.lst_product);
+		assertTrue(firstNames.startsWith("斯维诗复合维生素 60粒,"));
 
 		ListView list = products.findViewById(R.id.lst_product);
 		// Selecting the last of the 10 rows reaches the end of the list, which loads the next
 		// page: one more row, added after the others.
 		list.setSelection(9);
 		waitFor(() -> count(products, R.id.lst_product) == 11);
-		assertTrue(names(products, R.id.lst_product).endsWith(",斯维诗维生素A胶囊 60粒,"));
+		// The ten rows of the first page keep their places and their fields, and the one new row
+		// follows them; a count and a last name alone would pass with the page mixed in.
+		assertTrue(rows(products, R.id.lst_product).startsWith(firstPage));
+		String allNames = firstNames + "斯维诗维生素A胶囊 60粒,";
+		assertEquals(allNames, names(products, R.id.lst_product));
+
+		// The grid holds the same rows, so the added row is there after a switch of layout too.
+		click(products, R.id.btn_layout);
+		assertEquals(allNames, names(products, R.id.grd_product));
 	}
 }
